The photo preview's page listener trusts the pager's position blindly. If the selected position falls outside the photo list, it stores that index and shows an impossible indicator such as "6/3". This can happen when the photo list is shorter than the pager's pages or has no paths. An index past the end also enables both the back and next buttons as if it were a middle page. An empty list shows "1/0". The stored index, the indicator and the button states should stay consistent with the real number of photos, including when there are none.

Today onPageSelected copies the pager position straight into activity.currentIndex. It shows position + 1 as the page number together with the count of paths on activity.photo. Then it picks the button state by checking the count against 1 and comparing currentIndex with 0 and with count - 1. None of this checks that the position actually lies inside the path list. The pager and the photo list are separate things. The pager probably gets its item count from its adapter, and the count here comes from photo.getPaths(), which can also be null or missing entirely. So a position at or beyond the count is possible, and the listener has no defence against it.

Take a list of three paths and a selected position of 5. The current lines set currentIndex to 5 and ask for indicator 6 of 3. Because 5 is neither 0 nor 2, the final else branch enables both helpButton and backButton with their coloured images, as if the user were in the middle of the list. The stored index is also probably what the back and next handlers step from, so a stale 5 would carry on into them. For an empty or missing list at position 0, the current code shows page 1 of 0. The buttons end up correct there only because the count <= 1 branch catches it.

What I want is to clamp the index to the list before anything uses it. When there is at least one photo, a position at or past the count becomes count - 1 and a negative one becomes 0. When there are no photos the index is 0 and the page number shown is 0, so the indicator reads 0 of 0 rather than claiming a first page that does not exist. The clamped value is what goes into activity.currentIndex, so the rest of the activity sees an index that points at a real photo.

The count is currently computed twice by the same eight lines of null checks, once before and once after updatePageIndicator. Since the clamping needs the count before the index is stored, I pull that logic into a small private photoCount() helper. A missing photo or a missing path list still counts as zero. I keep the second read after the indicator update so the button logic still sees the list as it stands at that moment, as it does today. It just no longer repeats the null checks inline.

Because of that second read, the button branches should not assume that the clamp from a moment earlier still holds exactly. So I loosen the two end checks. The first-photo branch fires for currentIndex <= 0, and the last-photo branch for currentIndex >= count - 1. With a clamped index these give the same results as the current == checks. If the count ever came back smaller on the second read, an index past the end would still land in the last-photo branch instead of falling through to "both enabled". The comments on those branches describe exact positions, so I extend them to mention the out-of-range cases.

I considered leaving currentIndex as the raw position and clamping only the displayed number. That would keep the indicator honest, but the activity would still hold an index that does not match any photo. Another option is to have the pager jump to a valid page with setCurrentItem. That would re-enter this callback and reach into pager behaviour this listener has no business driving. Clamping locally keeps the fix inside the one place that turns positions into state.

Under the new lines, three paths at position 5 store currentIndex 2 and ask for indicator 3 of 3. The count is 3, above 1, and the index is not at or below 0 but is at or above 2. So backButton is enabled with ic_back_photo, and helpButton is disabled with ic_next_photo_grey. An empty list at position 0 stores 0 and asks for indicator 0 of 0, and both buttons stay disabled through the count <= 1 branch. Normal positions are unchanged. Two paths at position 1 store 1, show 2 of 2 and enable only back, exactly as now.

One visible difference for the activity is worth stating: with no photos, updatePageIndicator now receives 0 as the page number instead of 1. Nothing else about the arguments changes for in-range positions. The listener is still registered the same way, with the activity passed to the constructor, so its construction is untouched.

A test should feed onPageSelected a position inside the list, one equal to the count, one well past it, and one negative. It should also cover a photo with null paths and a null photo. For each case it should check the stored currentIndex, the page number and count handed to the indicator, and the enabled flag on both buttons. The two-photo case at index 0 should stay covered as well, to confirm that the first-photo branch still wins there.

@@ -24,28 +24,22 @@
 
    @Override
    public void onPageSelected(int position) {
-      this.activity.currentIndex = position;
-      // The indicator is one-based, so position 0 shows as page 1.
-      int pageNumber = position + 1;
-      Photo photo = this.activity.photo;
-      // A missing photo or path list counts as zero photos.
-      int count = 0;
-      if(photo != null) {
-         List<String> paths = photo.getPaths();
-         if(paths != null) {
-            count = paths.size();
-         }
+      int count = this.photoCount();
+      // Keep the stored index inside the photo list: a position past the last photo is pulled
+      // back to the last one, a negative position to the first, and with no photos it is 0.
+      int index = position;
+      if(count == 0 || index < 0) {
+         index = 0;
+      } else if(index >= count) {
+         index = count - 1;
       }
 
+      this.activity.currentIndex = index;
+      // The indicator is one-based, so index 0 shows as page 1. With no photos it shows page 0
+      // of 0 rather than page 1 of 0.
+      int pageNumber = count == 0 ? 0 : index + 1;
       this.activity.updatePageIndicator(pageNumber, count);
-      photo = this.activity.photo;
-      count = 0;
-      if(photo != null) {
-         List<String> paths = photo.getPaths();
-         if(paths != null) {
-            count = paths.size();
-         }
-      }
+      count = this.photoCount();
 
       ActivityPhotoPreviewDrawstepBinding binding = this.activity.binding;
 
@@ -56,16 +50,17 @@
          binding.helpButton.setImageResource(R.mipmap.ic_next_photo_grey);
          binding.backButton.setEnabled(false);
          binding.backButton.setImageResource(R.mipmap.ic_back_photo_grey);
-      } else if(this.activity.currentIndex == 0) {
+      } else if(this.activity.currentIndex <= 0) {
          // First of several photos, for example index 0 of 3: only next (helpButton) stays
-         // enabled.
+         // enabled. A negative index is treated as the first photo.
          binding.backButton.setEnabled(false);
          binding.backButton.setImageResource(R.mipmap.ic_back_photo_grey);
          binding.helpButton.setEnabled(true);
          binding.helpButton.setImageResource(R.mipmap.ic_next_photo);
-      } else if(this.activity.currentIndex == count - 1) {
-         // Last photo, for example index 2 of 3: only back stays enabled. With two photos, index 0
-         // is caught by the branch above first.
+      } else if(this.activity.currentIndex >= count - 1) {
+         // Last photo, for example index 2 of 3: only back stays enabled. An index past the end
+         // is treated as the last photo. With two photos, index 0 is caught by the branch above
+         // first.
          binding.backButton.setEnabled(true);
          binding.backButton.setImageResource(R.mipmap.ic_back_photo);
          binding.helpButton.setEnabled(false);
@@ -79,4 +74,15 @@
       }
 
    }
+
+   // A missing photo or path list counts as zero photos.
+   private int photoCount() {
+      Photo photo = this.activity.photo;
+      if(photo == null) {
+         return 0;
+      }
+
+      List<String> paths = photo.getPaths();
+      return paths == null ? 0 : paths.size();
+   }
 }
